The points screen always opens on its first page ("change"), whatever the caller wants. Code that links here for the shake game or the lottery results has to leave the user on the wrong tab, to find the right one by hand. Callers should be able to name the starting page in the launching intent with an integer extra under the key "tab": 0 for change, 1 for shake, 2 for lottery. A missing or out-of-range value keeps today's behaviour and opens the first page. If a running instance receives a new intent carrying the extra, it should switch to that page too.

Right now `initViews` hard-codes the start. The pager is moved to item 0 with `setCurrentItem(0)` before the page listener is attached, so that call styles nothing. Then, at the very end, `selectTab(R.id.integral_change)` paints the first tab and its indicator. Nothing reads the launching intent, so a caller has no way to land the user on the shake or lottery page. The file's header comment even states that the screen always opens on the first page.

The fix has to reach two places that both assume page 0: the initial `setCurrentItem` and the closing `selectTab`. They must agree, or the tab row will show "change" while the pager shows another page. So I want one starting page number, worked out once and passed into `initViews`.

The position-to-tab-id mapping already exists, but only inside the `onPageSelected` switch. I need the same mapping to style the starting tab and to handle a new intent. Rather than copy that switch twice more, I move it into a small private helper, `tabIdForPosition`, and have `onPageSelected` call `selectTab(tabIdForPosition(index))`. For any position other than 0, 1 or 2 the helper returns `View.NO_ID`. `selectTab` only reacts to the three known ids, and -1 is never one of them, so an unexpected position still changes nothing, just as the old switch with no default did. The comment above that switch describes the mapping in place, so I rewrite it to point at the helper.

The public surface is one constant, `EXTRA_TAB = "tab"`, which callers must use by name, plus a private `PAGE_COUNT` of 3 for the range check. I considered clamping against `pagerAdapter.getCount()` instead. The tab row and the id mapping, though, are fixed at three entries in this file, so a count owned by the adapter could drift from what the tabs can show. A local constant keeps the check aligned with the tabs. Reading and validating the extra goes into `readStartPage(Intent)`, which uses `getIntExtra(EXTRA_TAB, 0)` and falls back to 0 for anything below 0 or at or above `PAGE_COUNT`. That keeps a bad extra from sending the pager to a page no tab stands for.

For a running instance I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh intent, and it acts only when the intent actually has the extra. An intent without it leaves the current page alone rather than snapping back to page 0, which would be surprising. When it does act, it follows the same order `onClick` uses: `selectTab` first, then `setCurrentItem`. If the requested page is already current, the pager fires no page-selected callback, and styling first still leaves the row correct. Whether `onNewIntent` ever fires depends on the launch mode the manifest declares. The override does no harm if it never runs.

Example: with no extra, `readStartPage` returns 0. `setCurrentItem(0)` and `selectTab(R.id.integral_change)` follow, exactly as today. With `tab` = 2, the old code still opens page 0 and colours `tabOne` with `selectedColor`. The new code calls `setCurrentItem(2)` and `selectTab(R.id.my_lottery)`, so `tabThree` and `indicatorThree` take `selectedColor` while the other two tabs go black and their indicators take `unselectedColor`. With `tab` = 5 or -1, the range check yields 0 and the screen opens as it does now.

The initial `setCurrentItem(startPage)` still runs before the listener is attached, so it dispatches no styling. The explicit `selectTab(tabIdForPosition(startPage))` at the end of `initViews` does that job. I update the comment on that call, which currently speaks of the first tab, to speak of the starting tab. The header comment's last sentence becomes a description of the extra and the fallback.

`onCreate` now reads the start page from `getIntent()` and passes it to `initViews`, which gains an int parameter. `initViews` is private, so no other class can depend on its signature. The only new import is `android.content.Intent`. The back, share and tab-click handling in `onClick` is untouched, as are the colours and the offscreen limit.

A test should cover four launches. With no extra, the current item is 0 and `tabOne` has `selectedColor`. With 1 and with 2, the current item and the highlighted tab and indicator match. With 3 and with -1, the screen falls back to page 0. For `onNewIntent`, it should check that an intent with `tab` = 1 moves a screen sitting on page 0 to page 1 and restyles the row. An intent without the extra should leave both the page and the styling as they were. It is also worth pinning that swiping still restyles correctly through the helper, for example that selecting position 2 highlights the lottery tab.

@@ -3,11 +3,14 @@
  * id, under a row of text tabs with underline indicators. initViews wires the tabs and builds the
  * pager adapter with the framework FragmentManager from getFragmentManager. It then installs a
  * page listener. Both swipes and tab taps end in selectTab, which recolours every tab and
- * indicator for one tab id. The screen always opens on the first page.
+ * indicator for one tab id. The screen opens on the page named by the EXTRA_TAB intent extra
+ * (0, 1 or 2), or on the first page when the extra is missing or out of range. A new intent
+ * that carries the extra switches a running screen to that page the same way.
  */
 package com.garrevik.jiankemall.activity;
 
 import android.graphics.Color;
+import android.content.Intent;
 import android.os.Bundle;
 import android.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,14 @@
  */
 public class PCMyIntegralActivity extends BaseFragmentActivity implements
 		OnClickListener {
+	/**
+	 * Intent extra naming the page to open on: 0 for change, 1 for shake, 2 for lottery.
+	 * Missing or out-of-range values open the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final int PAGE_COUNT = 3;
+
 	private ImageView backButton;
 	private TextView titleView;
 	private ImageView shareButton;
@@ -55,10 +66,34 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_my_integral);
 
-		this.initViews();
-	}
-
-	private void initViews() {
+		this.initViews(readStartPage(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; other intents leave the current page alone.
+		// Styling comes first, as in onClick, for when the page is already current.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int page = readStartPage(intent);
+			selectTab(tabIdForPosition(page));
+			couponPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * 读取初始页码, 缺省或越界时为 0
+	 */
+	private int readStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_TAB, 0);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return 0;
+		}
+		return page;
+	}
+
+	private void initViews(int startPage) {
 		backButton = (ImageView) this.findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		titleView = (TextView) this.findViewById(R.id.title);
@@ -87,8 +122,8 @@
 				fragmentManager);
 		couponPager.setAdapter(pagerAdapter);
 		// This call runs before the listener is attached, so it triggers no tab styling. The
-		// explicit selectTab at the end of initViews styles the first tab instead.
-		couponPager.setCurrentItem(0);
+		// explicit selectTab at the end of initViews styles the starting tab instead.
+		couponPager.setCurrentItem(startPage);
 		// A limit of 3 is more than three pages need, since any page already keeps the other two
 		// alive.
 		couponPager.setOffscreenPageLimit(3);
@@ -97,20 +132,10 @@
 
 					@Override
 					public void onPageSelected(int index) {
-						// Positions 0 to 2 map to the tab ids in order. The indicators here are
-						// bound in the same order as the tabs, so selectTab lights them
-						// one-to-one.
-						switch (index) {
-						case 0:
-							selectTab(R.id.integral_change);
-							break;
-						case 1:
-							selectTab(R.id.integral_shake);
-							break;
-						case 2:
-							selectTab(R.id.my_lottery);
-							break;
-						}
+						// tabIdForPosition maps positions 0 to 2 to the tab ids in order. The
+						// indicators here are bound in the same order as the tabs, so selectTab
+						// lights them one-to-one.
+						selectTab(tabIdForPosition(index));
 					}
 
 					@Override
@@ -121,7 +146,25 @@
 					public void onPageScrollStateChanged(int state) {
 					}
 				});
-		selectTab(R.id.integral_change);
+		selectTab(tabIdForPosition(startPage));
+	}
+
+	/**
+	 * 页码对应的标签 id, 未知页码返回 View.NO_ID
+	 * 
+	 * @param position
+	 */
+	private int tabIdForPosition(int position) {
+		switch (position) {
+		case 0:
+			return R.id.integral_change;
+		case 1:
+			return R.id.integral_shake;
+		case 2:
+			return R.id.my_lottery;
+		default:
+			return View.NO_ID;
+		}
 	}
 
 	/**
